When load is called with checkConfig set and the service of type 4099 is online, the entry is marked online and also moved or added to the second slot. A screen that wants the online mark but has to respect the stored order cannot get one without the other. An entry already in the first slot does not even get its online status refreshed.

Let a caller ask for the current online status of that entry, in any slot, with the rest of the order left alone. Existing calls must return what they return today.

The load function does two things with one answer. With the feature enabled, it computes onlineStatus from AppConfigStore.hasTransferList when checkConfig is true, and takes false otherwise. That single value then decides both what isOnline becomes and where the entry of type 4099 ends up. Nothing in the signature lets a caller separate the two, so asking for the status means accepting the reordering.

A stored list of types [4097, 4098, 4099] shows the effect. With checkConfig true and hasTransferList returning true, tIndex is 2, the entry gets isOnline = true, and because 1 < tIndex it is taken out and put back at index 1. The result is [4097, 4099, 4098]. With checkConfig false the order survives, but onlineStatus is false, so the entry is reported as offline. Neither call yields the stored order together with the true status.

The first slot has a related gap. The update runs only under tIndex > 0, so for [4099, 4097, 4098] the entry keeps whatever isOnline it was stored with, even when the lookup says something else. That is tolerable while the aim is to bring the entry forward, since index 0 is already ahead of the second slot. For a caller that only wants the status, it would be a wrong answer in exactly the case where the user sees the entry first.

I add a third parameter, placement, with two values. OnlinePlacement.PROMOTE is the present behaviour and the default. OnlinePlacement.KEEP_ORDER leaves the order alone and refreshes the status in every slot. A further Boolean would also work, but a call such as load(context, true, false) tells the reader nothing about what the last argument means, and the two modes differ in more than the move, so each value deserves a name and its own description.

Changing the meaning of checkConfig is the other route the code suggests, and I reject it. Callers that pass true today probably rely on the entry coming forward, and callers that pass false get an offline entry without any lookup. Letting callers sort the result themselves is no better, because once load has moved the entry, the stored position is lost to them. They would need their own copy of the stored order to restore it.

Inside load, a local promote is true only when onlineStatus is true and placement is PROMOTE. It replaces onlineStatus in the two conditions that choose a slot, while the assignment to d.isOnline still uses onlineStatus. The outer condition becomes tIndex > 0 || placement == OnlinePlacement.KEEP_ORDER. That is safe because this branch runs only when haveExit is true, and haveExit is set together with tIndex, so list[tIndex] always has a valid index there. For [4097, 4098, 4099] and an online service, KEEP_ORDER now returns the same order with the last entry marked online, and for [4099, 4097, 4098] it marks the first entry.

A missing entry needs a third case. Today it goes to index 1 with true when online, and to the end through the one-argument constructor when offline. With KEEP_ORDER an online entry has no stored position, so the end is the slot that disturbs nothing: [4098, 4097] becomes [4098, 4097, 4099] with the new entry marked online, where PROMOTE gives [4098, 4099, 4097]. I keep the one-argument constructor for the offline case instead of passing onlineStatus everywhere, since its default is probably false but the present result should not depend on my guess.

Compatibility rests on the default value. AllFinacialServicesActivity calls load(this,false), which resolves to PROMOTE with onlineStatus false, so promote is false and every condition evaluates as it does now. I also put @JvmOverloads on load, because a Kotlin default argument alone does not give Java code a two-argument method. Whether any Java code calls the loader still has to be checked, but the annotation costs nothing and keeps such a call compiling.

Some things stay deliberately as they are. When the feature is disabled, the entry is either stripped or kept according to exitXtransfer, and nothing there looks at the online status, so placement has no influence; I say so in the comment to stop a reader from expecting a refreshed status. PROMOTE with an online service and an empty stored list still fails on list.add(1, ...), because index 1 is out of bounds for an empty list. That is a separate question about the default mode, and KEEP_ORDER does not run into it because it only appends.

Tests should pin both modes against the same stored lists. With the service online, the entry at index 2, at index 0 and missing altogether give three different outcomes between PROMOTE and KEEP_ORDER, and each test should check the order as well as isOnline. One case with checkConfig false and KEEP_ORDER should show that an entry stored as online in the first slot comes back offline, since that mode applies onlineStatus whatever its value. A two-argument call should return the same list as an explicit PROMOTE, which guards the default for existing callers.

@@ -3,7 +3,9 @@
  * 4099, 4098 when nothing is stored. It then adds, updates or removes type 4099 according to
  * AppConfigUtil.isXtransferEnabled. A flag under exitKey records that the feature was enabled
  * once, and it keeps the entry listed after the feature is turned off. The loader reads dataKey
- * but never writes it.
+ * but never writes it. While the feature is enabled, the caller chooses through OnlinePlacement
+ * whether an online entry of type 4099 is brought forward to the second slot or the order of the
+ * list is left alone.
  */
 package velreria.personal.message.feature.services
 
@@ -21,7 +23,19 @@
     private val exitKey = "FINACIAL_IS_HAVE_EXIT_XTRANSFER"
 
 
-    fun load(context: Context ,checkConfig : Boolean): MutableList<FinancialServicesData> {
+    /**
+     * Returns the stored services, or the default ones, with the entry of type 4099 brought up to
+     * date.
+     *
+     * @param checkConfig whether to look up if type 4099 is online; if false, it counts as offline
+     * @param placement what an online entry of type 4099 does to the order of the list
+     */
+    @JvmOverloads
+    fun load(
+            context: Context,
+            checkConfig : Boolean,
+            placement : OnlinePlacement = OnlinePlacement.PROMOTE
+    ): MutableList<FinancialServicesData> {
         val dataStr = SharedPrefs.getStringOrEmpty(context, dataKey)
         val list  = if(dataStr.isEmpty()){
             defaultServices()
@@ -43,21 +57,26 @@
             }
             val onlineStatus = if(checkConfig){ AppConfigStore.hasTransferList(context) }else{ false}
 
-            // A missing entry goes to the second slot when online and to the end otherwise. An
-            // entry found past slot 0 takes onlineStatus, and if online it moves to slot 1: [4097,
-            // 4098, 4099] becomes [4097, 4099, 4098]. An entry at slot 0 is left as it is.
+            // Only a promoted entry changes the order: a missing one is added at slot 1, and one
+            // found past slot 1 moves there, so [4097, 4098, 4099] becomes [4097, 4099, 4098].
+            // Otherwise a missing entry goes to the end and a found one stays where it is. A found
+            // entry takes onlineStatus, except that PROMOTE leaves one at slot 0 as it is.
+            val promote = onlineStatus && placement == OnlinePlacement.PROMOTE
             if(!haveExit){
-                if(onlineStatus){
+                if(promote){
                     list.add(1,FinancialServicesData(4099,true))
+                }
+                else if(onlineStatus){
+                    list.add(FinancialServicesData(4099,true))
                 }
                 else{
                     list.add(FinancialServicesData(4099))
                 }
             }else{
-                if(tIndex > 0){
+                if(tIndex > 0 || placement == OnlinePlacement.KEEP_ORDER){
                     val d = list[tIndex]
                     d.isOnline = onlineStatus
-                    if(onlineStatus && 1 < tIndex){
+                    if(promote && 1 < tIndex){
                         list.remove(d)
                         list.add(1,d)
                     }
@@ -67,6 +86,7 @@
         }else{
             val exitXtransfer = SharedPrefs.getBoolean(context,exitKey,false)
             // Entries of type 4099 are stripped only if the feature was never recorded as enabled.
+            // One that is kept stays in its slot with isOnline unchanged, whatever the placement.
             if(!exitXtransfer){
                 val iteration = list.iterator()
                 while (iteration.hasNext()) {
@@ -82,6 +102,23 @@
     }
 
 
+    /**
+     * What load does with the entry of type 4099 while its feature is enabled.
+     */
+    enum class OnlinePlacement {
+        /**
+         * An online entry goes to the second slot. An entry already in the first slot is left as
+         * it is, and so is its isOnline value.
+         */
+        PROMOTE,
+
+        /**
+         * The order of the list is kept, and a missing entry goes to the end. The entry takes the
+         * current online status in every slot, including the first.
+         */
+        KEEP_ORDER
+    }
+
     private fun defaultServices() :MutableList<FinancialServicesData>{
         // XConverter, XTransfer, XMarket
         return  arrayListOf(
